The folder list can tell the user that a folder is fully downloaded, but never that a download is in progress. The badge code already has a branch for a downloading folder, yet nothing can ever reach it, so a folder being fetched looks the same as one nobody has touched.

Let the screen mark a folder as downloading and unmark it when the download ends or fails, with the badge following at once on the item if it is on display. A fully downloaded folder always shows as done. Folders that are never marked must look as they do now.

The download badge is driven by a three-way switch on downloadedAllResources, with cases for -1, 0 and 1. The value comes from a ternary on FolderResources_Helper.downloadedAllResources, which gives 1 when that check is true and 0 when it is not. No path gives -1. The first case, which makes imgDownload visible and then looks at selectedViewMode, is therefore dead, although somebody clearly meant an item to be able to say that its folder is on its way.

For the user this means a folder with a running download falls into case 0 and has its badge set to INVISIBLE, exactly like a folder nobody has asked for. Only when the last resource arrives, and the item happens to be bound again, does anything change. On a large folder that is a long silence after a tap on download, and it invites a second tap.

The adapter cannot work this out alone. The helper it asks answers a yes or no question about completeness, and a half-filled folder may be downloading, interrupted or only partly fetched. Whoever starts the download knows which it is, so the adapter should be told. I want one public method that takes a Folder and a boolean, because callers already deal in Folder objects: clickFolderMenu hands them one, and a download probably starts from that menu.

I considered storing the flag on the Folder itself, but that class is a data model, and a list reloaded from the database would probably hold new objects with the flag gone. I also considered remembering positions, which go stale as soon as another folder is opened. A set of folder ids held by the adapter avoids both problems. It also lets a folder be marked while it is not on display, so the badge is right when its parent is opened later.

The ids are kept as strings through String.valueOf. The adapter only ever passes getId along to helpers, and nothing here depends on its type, so a textual key keeps the set independent of that detail. The same conversion is used when marking, when looking for the item to refresh and when binding, so the three cannot disagree about what counts as the same folder.

Precedence matters when both facts hold. If every resource is present and the mark is still there, I let completeness win and the value is 1. A caller that is slow to remove the mark, or forgets to, then cannot hide the done state behind a progress badge. The mark only decides between -1 and 0, which is precisely the distinction that is missing today.

The folder icon needs the same care. It currently shows svg_folder when the device is online or the value is 1, and svg_folder_offline otherwise. A marked folder now carries -1, which is not 1, so offline it still gets the offline icon, as it does today with 0. That is correct, because its content is not yet all available locally. The comparison with 1 can stay as it is.

Refreshing is the other half. Marking has to update the item at once, and a plain notifyItemChanged would rebind the whole row, including the name and the click listeners, and the default item animator would usually cross-fade it. For a small badge that is a visible flicker. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only what depends on the download. If a full bind is needed for another reason, the payload list arrives empty and the superclass falls back to the ordinary bind.

That means the status lookup, the icon choice and the badge switch belong in one private method used by both kinds of bind. The icon has to be in it, because an offline item whose folder has just become complete must move from svg_folder_offline to svg_folder along with its badge. I also carry the Folder_Helper.getCachedStatus call over. Its result is ignored here, so it may matter only for a side effect, and keeping it ahead of the completeness check preserves the present sequence. The unused GradientDrawable statement stays in the full bind, since it has nothing to do with downloads.

Take a folder with id 7 at position 2, online, with some resources missing. Under the present lines the ternary gives 0, the icon is svg_folder and the badge is INVISIBLE, whether or not a download is running. Under the new lines, marking it puts "7" in the set and calls notifyItemChanged for position 2 with the payload. The partial bind finds the folder incomplete but marked, so the value is -1, the icon is still svg_folder and the badge becomes VISIBLE.

When that download finishes, the caller removes the mark. The id leaves the set, position 2 is refreshed again, the completeness check now returns true and the value is 1, so the item goes to the done case without waiting for the list to be reloaded. If the download failed instead, the same call gives 0 and the badge is hidden again. One method therefore covers success, failure and cancellation, and the adapter needs no separate notion of an error.

Repeated calls should cost nothing. Set.add and Set.remove both report whether anything changed, so marking an already marked folder, or unmarking one that never was, sends no notification and causes no database lookup. When the folder is not in the list on display, the loop finds no match and only the set changes. The loop runs up to getItemCount, which already copes with a null list.

There are limits to state in the method's comment. The marks live as long as the adapter, and MyResourcesFragment constructs a FoldersAdapter in several places, with view modes 1 and 4 among them, so a caller that swaps adapters has to mark its running downloads again. The method also has to run on the main thread, like any other call that notifies a RecyclerView. A mark concerns only the folder it is given; I do not spread it to parents, since the adapter cannot tell what a parent's own download covers.

A test should pin down the three outcomes: an incomplete, unmarked folder has an invisible badge; the same folder marked has a visible one; and a complete folder shows as done even while marked. It should also check that unmarking hides the badge of an incomplete folder, that marking twice notifies once, and that an offline, marked folder keeps svg_folder_offline until it is complete. Existing callers never mark anything, so their set stays empty and the value is still only 0 or 1.

@@ -28,6 +28,9 @@
 import com.ralnevan.acto.databinding.ItemFolderListViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * adapter class for viewing the folders grid or list
@@ -49,6 +52,15 @@
     private View fnd_set_title;
     private FoldersPathAdapter foldersPathAdapter;
     private FoldersPathAdapter.CallbackFromCategory mCategoryCallback;
+    /**
+     * Change payload for items of which only the folder icon and the download badge need an update.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    /**
+     * Ids, as strings, of the folders marked as downloading. They may belong to folders outside
+     * the list on display, so that the badge is right once such a folder is shown.
+     */
+    private final Set<String> downloadingFolderIds = new HashSet<>();
 
     public FoldersAdapter(MyResourcesInterface myResourcesListener, FoldersPathAdapter.CallbackFromCategory mCategoryCallback, ArrayList<Folder> folders,
                           int themeColorCode,  View fnd_set_title, int selectedViewMode) {
@@ -69,6 +81,28 @@
 
     public void setFoldersPathAdapter (FoldersPathAdapter foldersPathAdapter) {
         this.foldersPathAdapter = foldersPathAdapter;
+    }
+
+    /**
+     * Marks a folder as downloading, or removes the mark when its download ends, fails or is
+     * cancelled. The item is refreshed at once if the folder is on display. A folder that is fully
+     * downloaded shows as done even while it is marked.
+     * Must be called on the main thread. The marks last as long as this adapter, so they have to be
+     * set again on a new one.
+     */
+    public void setFolderDownloading(Folder folder, boolean downloading) {
+        String folderId = String.valueOf(folder.getId());
+        boolean changed = downloading
+                ? downloadingFolderIds.add(folderId)
+                : downloadingFolderIds.remove(folderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folderId.equals(String.valueOf(folderList.get(i).getId()))) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -110,23 +144,9 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int positionId) {
-        Folder_Helper.getCachedStatus(folderList.get(positionId).getId(),
-                BackendManager.getInstance().openDatabase());
-        // 1 when every resource of the folder is downloaded and 0 otherwise. It chooses the icon
-        // and the badge below.
-        int downloadedAllResources = FolderResources_Helper.downloadedAllResources(
-                BackendManager.getInstance().openDatabase(), folderList.get(positionId).getId()) ? 1 : 0;
+        bindDownloadState(holder, folderList.get(positionId));
 
         holder.txtFoderName.setText(folderList.get(positionId).getFolderName());
-
-        // Fully downloaded folders keep the normal icon even offline, because their content is
-        // available locally.
-        if (myResourcesListener.isOnline() || downloadedAllResources == 1) {
-            holder.vImage.setImageResource(R.drawable.svg_folder);
-        }
-        else {
-            holder.vImage.setImageResource(R.drawable.svg_folder_offline);
-        }
 
         // Opens the clicked folder, loading its parent first if it is missing
         holder.in_picture_layout.setOnClickListener(view -> {
@@ -152,7 +172,48 @@
             Folder folder = folderList.get(positionId);
             mCategoryCallback.clickFolderMenu(positionId, folder, holder.imgItemMenu);
         });
-        switch (downloadedAllResources) {
+        new GradientDrawable().setColor(mThemeColorCode);
+    }
+
+    /**
+     * Updates only the icon and the badge when nothing but the download state changed. In every
+     * other case the superclass runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            bindDownloadState(holder, folderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the folder icon and the download badge, the parts of an item that depend on the
+     * download state of its folder.
+     */
+    private void bindDownloadState(ViewHolder holder, Folder folder) {
+        Folder_Helper.getCachedStatus(folder.getId(), BackendManager.getInstance().openDatabase());
+        // 1 when every resource of the folder is downloaded, -1 when the folder is incomplete and
+        // marked as downloading, and 0 otherwise. It chooses the icon and the badge below.
+        int downloadState = 0;
+        if (FolderResources_Helper.downloadedAllResources(
+                BackendManager.getInstance().openDatabase(), folder.getId())) {
+            downloadState = 1;
+        } else if (downloadingFolderIds.contains(String.valueOf(folder.getId()))) {
+            downloadState = -1;
+        }
+
+        // Fully downloaded folders keep the normal icon even offline, because their content is
+        // available locally.
+        if (myResourcesListener.isOnline() || downloadState == 1) {
+            holder.vImage.setImageResource(R.drawable.svg_folder);
+        }
+        else {
+            holder.vImage.setImageResource(R.drawable.svg_folder_offline);
+        }
+
+        switch (downloadState) {
             case (-1):
                 holder.imgDownload.setVisibility(View.VISIBLE);
                 if (selectedViewMode == 1 || selectedViewMode == 0) {
@@ -162,7 +223,7 @@
                 }
                 break;
             case (0):
-                // Not fully downloaded: the badge is hidden.
+                // Neither fully downloaded nor marked as downloading: the badge is hidden.
                 holder.imgDownload.setVisibility(View.INVISIBLE);
                 break;
             case (1):
@@ -176,8 +237,6 @@
                 }
                 break;
         }
-        new GradientDrawable().setColor(mThemeColorCode);
-
     }
 
     @Override
